Once a shopper has picked a sub-item in the category drop-down, nothing in that menu takes it back. The list should start with an "all types" row that drops the choice, restores the default header label and reports a valid selection; if nothing is chosen, it only closes the menu. With no categories the list stays empty.

The menu also loses track of the choice after browsing. It should reopen on the chosen category with its sub-item in view, or on the first category if there is none, and the chosen category, or "all types", should stay marked while others are browsed.

The drop-down keeps two positions for the first level: firstSelectPosition is the category being browsed and firstValidSelectPosition is the one a choice was committed for, with -1 meaning none. That separation is sound, but the menu gives the shopper very little of it. Browsing is visible, while committing is a one-way street.

Look at what each tap does now. A first-level tap sets firstSelectPosition and refreshes the second list. A tap on a new sub-item records it in secondSelectPositionMap and commits. A tap on the sub-item that is already chosen calls hideGoodsMenuLay(true, false, ...), so it closes the menu and leaves the filter as it was. None of these leads back to firstValidSelectPosition being -1.

The state to go back to already exists. refreshDefault sets both positions, clears the map, puts smid at 0 and sets the label to R.string.all_type. MarketMenuModle calls it and also reads getSgmfid() and smid, so the unfiltered combination is one the rest of the program already starts from. What is missing is a way for the shopper to reach it from the menu.

The second weakness is in the opening branch of hideGoodsMenuLay. It redraws both lists and scrolls the first one to firstValidSelectPosition, but it never brings firstSelectPosition back. If the shopper browsed elsewhere and closed the menu, the next opening scrolls toward the committed category while highlighting another and listing the other one's sub-items. The chosen sub-item is then not highlighted anywhere, because the map has no entry for the browsed category.

Take a case with three categories, where sub-item 2 of category 1 is committed, so the map is {1=2}. The shopper opens the menu, taps category 2 and closes it. On reopening, the present lines keep firstSelectPosition at 2, look up key 2, find nothing and highlight no sub-item, yet scroll to position 1. With the new lines firstSelectPosition becomes Math.max(1, 0), which is 1, the lookup gives 2, the second list is set to position 2 and that sub-item is highlighted.

For clearing I put an extra row at the top of the first-level list. The alternative the code suggests is to make a second tap on the chosen sub-item undo it, since that branch is already separate. But that tap means "keep this and close" today, and a shopper confirming a choice would silently lose it. Repeating a clearing row inside every category's second list is also possible, but it would read as "everything in this category", which is a different filter with a category id and no sub-item id. I do not want to send a combination the server may not expect.

The extra row shifts what is on screen by one, and that is the main place to go wrong. I keep firstSelectPosition and firstValidSelectPosition as positions in goodsMenus, because getSgmfid and the second adapter use them that way, and convert only where the ListView is involved. toRow adds one and toPosition subtracts one. The committed value -1 therefore maps to row 0, which is exactly the new row, so scrolling and marking need no special case for "nothing chosen".

ListView.addHeaderView would be another way to get the row. I prefer to keep it in the adapter, because it then shares the holder, the layout and the highlight code with the other rows, and it disappears along with them when goodsMenus is null or empty. In that case getCount stays 0; a lone clearing row would have nothing to clear, since refreshDefault runs whenever the data is replaced.

Because the two sorts of row share one layout, recycled views move between them. Each bind therefore has to set everything that differs: the label, the icon's visibility and the click listener. The new row hides the icon with INVISIBLE so that its label probably lines up with the others, and a category row sets it back to VISIBLE before loading its image. Missing that second half would leave a category without an icon after scrolling.

Clearing goes through one method. If firstValidSelectPosition is already negative it closes with isValidSelect false, in the same manner as tapping the chosen sub-item. Otherwise it runs refreshDefault first and then hideGoodsMenuLay(true, true, firstValidSelectPosition). By then that position is -1, smid is 0 and the label is reset, so MarketMenuModle reads the unfiltered ids when it is told of a valid selection. It probably reloads the goods on that signal, as it must for a sub-item, but that still has to be checked. The tap respects isMenuItemCanBeClick like every other row.

With the example above, a tap on the new row turns category 1 and {1=2} into -1 and an empty map, and getSgmfid should fall back to 0 as it does after any reset. A second tap on the same row after reopening finds -1 and only closes. In the present lines row 0 is simply the first category, and tapping it could at most change the browsed position.

The highlight also needs to say more. Today the background and the name's selected state both follow the browsed position, so the committed category looks like any other once the shopper moves away. I let the white background follow the browsed category and mark the name when the row is either browsed or committed. With nothing committed, the "all types" name is marked, because its position of -1 equals firstValidSelectPosition. To redraw this on a tap, each holder has to know its row, and the holder already has a position field to carry it. Looping over all holders and recomputing replaces the present "unselect all, then select the tapped one".

I restore the browsed category on opening and not on closing. MarketMenuModle also sets typeMenu to GONE directly, so a close does not always pass through this class, while the redraw and the scroll already sit in the opening branch. The cost is that with nothing committed, browsing to category 2 and closing now leads back to the first category, where it used to stay on 2. That is consistent with the reset state, and the task asks for it. The chosen sub-item lookup is now needed in three places, so it gets a small method that returns -1 when the browsed category has none.

A test should pin the row mapping first: with three categories the adapter counts four rows, with none it counts zero, and tapping row 2 browses position 1. Then it should commit a sub-item, browse away, close, reopen and expect the committed category to be browsed again. Finally it should tap the first row and expect smid 0, getSgmfid() 0, the default label and exactly one report with isValidSelect true, followed by a false report when the row is tapped again with nothing chosen. A case with clicks disallowed should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives the two-level category drop-down of MarketsActivity. Tapping the header opens a
  * first-level ListView of categories from StoreMenuCache beside a second-level ListView of the
- * browsed category's sub-items. Tapping a first-level row only changes which sub-items are listed;
- * a choice is committed only when a sub-item is tapped, which stores its id in smid, sets the
- * header label to its name and records the browsed row as the valid first-level row. As in the
- * sort menu, opening and closing go through hideGoodsMenuLay, which also reports to the shared
+ * browsed category's sub-items. Tapping a category row only changes which sub-items are listed; a
+ * choice is committed when a sub-item is tapped, which stores its id in smid, sets the header label
+ * to its name and records the browsed category as the valid one. The first row of the first-level
+ * list is no category but "all types": tapping it drops the committed choice. As in the sort menu,
+ * opening and closing go through hideGoodsMenuLay, which also reports to the shared
  * MarketMenuModle. firstSelectPosition (browsed) and firstValidSelectPosition (committed, -1 for
- * none) are kept apart, so browsing without choosing leaves the committed filter unchanged.
+ * none) are kept apart, so browsing without choosing leaves the committed filter unchanged, and
+ * every opening starts again from the committed category. Both are positions in goodsMenus, which
+ * is one less than the row on screen.
  */
 package ehu.helpapp.main.shop.supermarket;
 
@@ -53,10 +56,15 @@
     protected View typeMenu;
     protected TextView allTypeText;
 
-    //一级菜单当前选中位置
+    //一级列表首行，固定为“全部类型”
+    private static final int ALL_TYPE_ROW = 0;
+    //未选择任何位置
+    private static final int NO_POSITION = -1;
+
+    //一级菜单当前选中位置（goodsMenus中的下标，不含“全部类型”行）
     protected int firstSelectPosition = 0;
-    //一级菜单有效位置
-    protected int firstValidSelectPosition = -1;
+    //一级菜单有效位置（goodsMenus中的下标，-1为全部类型）
+    protected int firstValidSelectPosition = NO_POSITION;
     //二级菜单每个一级菜单下选中位置
     protected HashMap<Integer, Integer> secondSelectPositionMap = new HashMap<>();
     //二级菜单当前id
@@ -109,8 +117,8 @@
 
     /**
      * On close, posi becomes firstValidSelectPosition only when isValidSelect is TRUE. On open,
-     * both lists are redrawn so their highlights match the current positions, and the first list
-     * scrolls toward the committed row.
+     * browsing left over from the last time is dropped, both lists are redrawn so their highlights
+     * match the committed choice, and both are brought to it.
      */
     protected void hideGoodsMenuLay(boolean isHide, Boolean isValidSelect, int posi) {
         if (isHide) {
@@ -122,9 +130,13 @@
             allTypeText.setSelected(true);
             typeMenu.setVisibility(View.VISIBLE);
             modle.setChlidViewGone(this);
+            // Done on open because the model can also hide this menu without coming through here.
+            // With nothing committed, browsing starts at the first category.
+            firstSelectPosition = Math.max(firstValidSelectPosition, 0);
             firstAdapter.notifyDataSetChanged();
             secondAdapter.notifyDataSetChanged();
-            firstListview.smoothScrollToPosition(firstValidSelectPosition);
+            firstListview.smoothScrollToPosition(toRow(firstValidSelectPosition));
+            secondListview.setSelection(Math.max(getChosenSecondPosition(), 0));
         }
         modle.hideGoodsMenuLay(isHide, isValidSelect);
     }
@@ -134,13 +146,49 @@
     }
 
     /**
+     * goodsMenus下标对应的一级列表行，-1对应“全部类型”行
+     */
+    private int toRow(int position) {
+        return position + 1;
+    }
+
+    /**
+     * 一级列表行对应的goodsMenus下标，“全部类型”行对应-1
+     */
+    private int toPosition(int row) {
+        return row - 1;
+    }
+
+    /**
+     * 当前浏览的一级菜单下已选的二级位置，没有时为-1
+     */
+    private int getChosenSecondPosition() {
+        Integer chosen = secondSelectPositionMap.get(firstSelectPosition);
+        return chosen == null ? NO_POSITION : chosen;
+    }
+
+    /**
+     * 选择“全部类型”，清除已选的类型
+     */
+    private void chooseAllType() {
+        if (firstValidSelectPosition < 0) {
+            // Nothing is committed, so the menu closes without reporting a new choice.
+            hideGoodsMenuLay(true, false, firstValidSelectPosition);
+        } else {
+            // The reset comes first, so the model already reads the cleared ids when it is told.
+            refreshDefault();
+            hideGoodsMenuLay(true, true, firstValidSelectPosition);
+        }
+    }
+
+    /**
      * 默认值
      */
     public void refreshDefault() {
-        // After a reset, the second list shows the sub-items of row 0 with none highlighted, and
-        // getSgmfid returns 0.
+        // After a reset, the second list shows the sub-items of the first category with none
+        // highlighted, and getSgmfid returns 0.
         firstSelectPosition = 0;
-        firstValidSelectPosition = -1;
+        firstValidSelectPosition = NO_POSITION;
         secondSelectPositionMap.clear();
         smid = 0;
         allTypeText.setText(R.string.all_type);
@@ -165,14 +213,16 @@
      */
     protected class FirstAdapter extends BaseAdapter {
         /**
-         * Every holder created so far, so a tap can reset the background of each row before
-         * highlighting the tapped one.
+         * Every holder created so far, so a tap can redraw the highlight of each row without
+         * binding the rows again.
          */
         private ArrayList<ViewHolder> viewHolders = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return goodsMenus == null ? 0 : goodsMenus.size();
+            // One row more than there are categories, for "all types"; without categories there is
+            // nothing to clear either, and the list stays empty.
+            return goodsMenus == null || goodsMenus.isEmpty() ? 0 : goodsMenus.size() + 1;
         }
 
         @Override
@@ -196,34 +246,68 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            // The highlight follows the browsed position, not the committed one.
-            selectViewHolder(holder, firstSelectPosition == position);
-            StoreGoodsMenuBean menuBean = goodsMenus.get(position);
-            holder.name.setText(menuBean.getSgmfName());
-            holder.icon.setImageURI(Uri.parse((StringUtil.getNotEmpty(menuBean.getSgmfIcon()))));
-            final ViewHolder finalHolder = holder;
-            v.setOnClickListener(new View.OnClickListener() {
+            holder.position = position;
+            if (position == ALL_TYPE_ROW) {
+                bindAllType(holder);
+            } else {
+                bindCategory(holder, toPosition(position));
+            }
+            showHighlight(holder);
+
+            return v;
+        }
+
+        /**
+         * 绑定“全部类型”行，点击后清除已选的类型
+         */
+        private void bindAllType(ViewHolder holder) {
+            holder.name.setText(R.string.all_type);
+            // The view may have shown a category before, so its icon has to be hidden.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a different row only switches the browsed category and refreshes the
+                    if (modle.isMenuItemCanBeClick()) {
+                        chooseAllType();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 绑定一级菜单行，category为goodsMenus中的下标
+         */
+        private void bindCategory(ViewHolder holder, final int category) {
+            StoreGoodsMenuBean menuBean = goodsMenus.get(category);
+            holder.name.setText(menuBean.getSgmfName());
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageURI(Uri.parse((StringUtil.getNotEmpty(menuBean.getSgmfIcon()))));
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a different category only switches the browsed one and refreshes the
                     // second list; the menu stays open and nothing is committed.
-                    if (firstSelectPosition != position && modle.isMenuItemCanBeClick()) {
-                        firstSelectPosition = position;
+                    if (firstSelectPosition != category && modle.isMenuItemCanBeClick()) {
+                        firstSelectPosition = category;
                         for (ViewHolder holder1 : viewHolders) {
-                            selectViewHolder(holder1, false);
+                            showHighlight(holder1);
                         }
-                        selectViewHolder(finalHolder, true);
                         secondAdapter.notifyDataSetChanged();
                     }
                 }
             });
-
-            return v;
-        }
-
-        private void selectViewHolder(ViewHolder holder, Boolean isSelect) {
-            holder.itemlay.setBackgroundColor(isSelect ? getColor(R.color.white) : getColor(R.color.light_gray_more));
-            holder.name.setSelected(isSelect);
+        }
+
+        /**
+         * The background follows the browsed category. The name is marked for the committed one
+         * too, which is the "all types" row as long as nothing is committed.
+         */
+        private void showHighlight(ViewHolder holder) {
+            int category = toPosition(holder.position);
+            boolean isBrowsed = category == firstSelectPosition;
+            boolean isValid = category == firstValidSelectPosition;
+            holder.itemlay.setBackgroundColor(isBrowsed ? getColor(R.color.white) : getColor(R.color.light_gray_more));
+            holder.name.setSelected(isBrowsed || isValid);
         }
 
         public class ViewHolder {
@@ -231,6 +315,7 @@
             public final TextView name;
             public final SimpleDraweeView icon;
             public final LinearLayout itemlay;
+            //当前显示的列表行，含“全部类型”行
             public int position;
 
             public ViewHolder(View v) {
@@ -284,10 +369,9 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // The null check comes first because comparing position with the map's Integer unboxes
-            // it. A row is highlighted only when the map entry belongs to the browsed first-level
-            // row.
-            selectViewHolder(holder, secondSelectPositionMap.get(firstSelectPosition) != null && position == secondSelectPositionMap.get(firstSelectPosition));
+            // A row is highlighted only when the choice belongs to the browsed category; otherwise
+            // the chosen position is -1 and matches no row.
+            selectViewHolder(holder, position == getChosenSecondPosition());
             final StoreGoodsMenuSecondBean secondmenu = goodsMenus.get(firstSelectPosition).getMenuSecondResponses().get(position);
             holder.name.setText(secondmenu.getSgmsName());
             final ViewHolder viewHolder = holder;
@@ -300,14 +384,14 @@
                     if (modle.isMenuItemCanBeClick()) {
                         // Tapping the sub-item that is already chosen closes the menu without
                         // committing again.
-                        if (secondSelectPositionMap.get(firstSelectPosition) != null && position == secondSelectPositionMap.get(firstSelectPosition)) {
+                        if (position == getChosenSecondPosition()) {
                             hideGoodsMenuLay(true, false, firstValidSelectPosition);
                         } else {
                             selectViewHolder(selectViewHolder, false);
                             secondSelectPositionMap.clear();
-                            // Example: while browsing first-level row 2, tapping sub-item 3 leaves
-                            // the map as {2=3}, sets smid to that sub-item's id and commits 2 as
-                            // firstValidSelectPosition, so getSgmfid then returns row 2's id.
+                            // Example: while browsing goodsMenus position 2, tapping sub-item 3
+                            // leaves the map as {2=3}, sets smid to that sub-item's id and commits
+                            // 2 as firstValidSelectPosition, so getSgmfid returns that category's id.
                             secondSelectPositionMap.put(firstSelectPosition, position);
                             selectViewHolder(viewHolder, true);
                             //设置smid
